The anime list screen loads its nine category lists once, when the view model is created. If any one request fails, the state becomes Failed and stays there for the life of the view model. A user who loses the connection for a moment has no way to try again short of leaving the screen. The screen also cannot refresh the lists after a successful load. The view model should offer a way to run the same load again. While that load runs, the state should read Loading again. A second request while a load is already running should be ignored, and so should any request after the view model has been cleared.

Today the whole load happens inside the constructor. It sets mutableState to Loading and points state at it. It then builds nine Singles from the repository's animeApiService, each subscribed on the IO scheduler and observed on the main thread. These are zipped with an AnimeListZipper, and a ForYouSubscriber is subscribed to the result. That subscriber is added to the CompositeDisposable that onCleared disposes. The subscriber probably sets the state to Failed or Idle and posts the combined result to animeList. Nothing else in the class ever starts another load. Once the state leaves Loading it can never come back, and a Failed state is final.

The zip makes this worse than it sounds. Under RxJava zip rules, one failed request fails the whole combined result. So a single flaky endpoint out of nine is enough to leave the screen with no lists at all. The only recovery is to build a new view model, which the framework does not do while the screen is alive.

What I want is one public entry point that the screen can call from a retry button or a pull-to-refresh. The cleanest approach is to move the request-building code out of the constructor into a private method. The constructor then calls that method at its end, and the new public method calls it too. The body of the constructor from the "Download all anime lists" comment down to subscriptions.add(subscriber) already works as a method body. It uses only fields and locals, and it is already indented as a method body would be. So I close the constructor right after state is assigned, put the public retry method there, and open the private startLoad method around the existing code. The subscribe-and-register code stays as it is.

I also considered a second approach: rebuild the zipped Single once in the constructor, keep it in a field, and resubscribe to it on retry. That works with Retrofit-style Singles, since each subscription makes fresh calls. But it means storing a Single in a field only to avoid re-running a few lines. It also hides the fact that every load builds a new ForYouSubscriber tied to this view model. Calling the same building code again keeps one path for the first load and for every later load, and it keeps all nine sources in the same argument order for the zipper.

The state handling decides what retry is allowed to do. The constructor sets Loading before anything subscribes, so observers always see Loading first. Retry has to do the same. It sets mutableState to Loading and then calls startLoad, so an observer watching a Failed screen sees Loading and then Failed or Idle again. setValue must run on the main thread, so retry has that same requirement. The screen calls it from a click or refresh handler, which already runs on the main thread, and I say so in the method's comment.

A retry that arrives while a load is running should do nothing. Otherwise two zipped loads would race to write the state and the list, and the older one could overwrite the newer. The state already tells me whether a load is running. It is Loading from the moment a load starts until the subscriber moves it to Failed or Idle. So retry returns early when mutableState holds UiState.Loading.INSTANCE. This covers the window right after construction too, when the first load is still in flight.

A retry after onCleared must also do nothing. The onCleared comment already notes that anything added to the CompositeDisposable after dispose is disposed at once. If retry ignored that, it would still subscribe, firing all nine requests, and only then have the subscriber disposed. That wastes network work for a screen that is gone. So retry first checks disposables.isDisposed() and returns early. I update the onCleared comment to say that retry relies on this.

Retry returns a boolean: true when a new load actually started, false when it was ignored. This costs nothing, and it lets the screen decide, for example, whether to stop a refresh spinner right away.

There is a quieter problem with repeated loads. Each one adds a new ForYouSubscriber to the CompositeDisposable, and finished subscribers are never removed, so the set would grow with every refresh. I keep the most recent subscriber in a private field, currentLoad. Before a new load subscribes, startLoad removes the old one from the CompositeDisposable. remove also disposes it, but because retry only runs once the previous load has left Loading, that load has already delivered its result. Disposing it changes nothing except dropping the reference. At most one subscriber is held at a time.

On the first call from the constructor, currentLoad is null, so nothing is removed. The rest of the code runs exactly as before: the same nine requests in the same order, the same zipper, the same scheduler pair, and the same add to the CompositeDisposable. Callers that create the view model and watch state and animeList see no difference.

I leave animeList untouched on retry. A refresh after a successful load should keep showing the old lists until new ones arrive, rather than blanking the screen. After a failure it was never set, so it stays empty. The field comment currently says only that the constructor creates it without a value, so I extend it to say that a retry keeps the last result. I also extend the mutableState comment to say the state returns to Loading when retry starts a load. The class header comment gets a sentence about retry and the single held subscriber.

Here is a concrete case. A view model is built while the network is down. Today its state goes Loading, then Failed, and stays Failed. animeList.getValue() is null, and nothing the screen can do changes that. With the new code, the same view model reaches Failed, and a call to retry returns true and sets the state to Loading. The nine requests go out again. With the network back, the subscriber sets Idle and posts the combined result. A second call to retry made right after the first, while still Loading, returns false and starts nothing. A call after onCleared also returns false, and no request is made.

A test should pin down several things. A freshly built view model still reports Loading first and reaches Failed when the requests fail, as the existing home test expects. Calling retry in the Failed state returns true and puts the state back to Loading, after which it settles again. Calling retry while Loading returns false. Calling retry after onCleared returns false and leaves the state untouched. After a successful load, a retry that fails should leave the earlier animeList value in place.

@@ -4,7 +4,9 @@
  * thread. Single.zip joins them through an AnimeListZipper built around the same repository, and a
  * ForYouSubscriber, given this view model, receives the combined AnimeListResult. That subscriber
  * is held in a CompositeDisposable, which onCleared disposes, so the work is tied to the view
- * model's lifetime.
+ * model's lifetime. After a failed or finished load, retry sets the state back to Loading and
+ * starts the same nine requests again; the previous subscriber is dropped from the
+ * CompositeDisposable first, so repeated retries do not pile up finished subscribers.
  */
 package com.peldevan.animekingandroid.screen.main.master;
 
@@ -36,11 +38,13 @@
      */
     public final LiveData<UiState> state;
     /**
-     * Writable holder behind state; it starts at Loading.
+     * Writable holder behind state; it starts at Loading and returns to Loading whenever retry
+     * starts a new load.
      */
     public final MutableLiveData<UiState> mutableState;
     /**
-     * Holder for a combined list result; the constructor creates it without a value.
+     * Holder for a combined list result; the constructor creates it without a value. A retry
+     * leaves the last delivered result in place until a new one arrives.
      */
     public final MutableLiveData<AnimeListResult> animeList;
     public final AnimeListRepository repository;
@@ -48,6 +52,12 @@
      * Collects the running subscription so onCleared can dispose it in one call.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Subscriber of the load that started last, or null before the first load. A new load removes
+     * it from disposables, which also disposes it, so at most one load is held at a time.
+     */
+    private ForYouSubscriber currentLoad;
 
     public AnimeListViewModel(AnimeListRepository animeListRepo) {
         super();
@@ -69,6 +79,32 @@
         // Assigned after Loading is set, so the first value any observer sees is Loading.
         this.state = this.mutableState;
 
+        startLoad();
+    }
+
+    /**
+     * Starts the nine requests again, for example after the state has become Failed, or to refresh
+     * lists that loaded before. Does nothing and returns false while a load is still running or once
+     * onCleared has run; otherwise sets the state to Loading, starts a new load and returns true.
+     * Must be called on the main thread, since it sets the state with setValue.
+     */
+    public boolean retry() {
+        if (this.disposables.isDisposed()) {
+            return false;
+        }
+        if (this.mutableState.getValue() == UiState.Loading.INSTANCE) {
+            return false;
+        }
+        this.mutableState.setValue(UiState.Loading.INSTANCE);
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Builds the zipped request for all nine lists and subscribes to it. Called once by the
+     * constructor with the state already at Loading, and again by retry.
+     */
+    private void startLoad() {
         // Download all anime lists from the API and zip them into one result.
         CompositeDisposable subscriptions = this.disposables;
         AnimeListRepository repo = this.repository;
@@ -133,6 +169,13 @@
         Single<AnimeListResult> observed = zipped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ForYouSubscriber subscriber = new ForYouSubscriber(this);
 
+        // Drops the subscriber of an earlier load; remove also disposes it, which changes nothing
+        // once that load has delivered its result, as retry only runs after it left Loading.
+        if (this.currentLoad != null) {
+            subscriptions.remove(this.currentLoad);
+        }
+        this.currentLoad = subscriber;
+
         // Subscribing starts all nine requests at once.
         observed.subscribe(subscriber);
         // Registering the subscriber lets onCleared stop delivery of a result that arrives after
@@ -143,7 +186,8 @@
     @Override
     public void onCleared() {
         // Disposes the subscriber and any pending requests; anything added to this
-        // CompositeDisposable later is disposed at once.
+        // CompositeDisposable later is disposed at once, so retry checks for this and starts no
+        // new requests.
         this.disposables.dispose();
     }
 
